When compression runs on the direct FFmpeg path, logcat doesn't explain a bad or missing result. With no video to work on, nothing happens and nothing is logged. A missing quality level, output name or duration is replaced without a trace, and an unresolvable URI only produces a toast. Each of these cases should be diagnosable from the log, with compression behaviour and the toast unchanged.

On the legacy branch the function takes the first selected video, the quality level and the output name from the view model, and each of them can be absent. If videoUri is null, the outer if has no else, so the coroutine simply ends and the last thing this function logs is "onViewCreated: Legacy". If qualityLevel has no value, level becomes 28; if outputName is null, the file is named null.mp4 according to the comment above it; if getVideoDuration gives null, durationMicros becomes 0. None of those substitutions is logged. When the path cannot be resolved, the user sees "Invalid video URI!", but the URI itself is recorded nowhere.

I want a warning exactly where a value is replaced or the work is abandoned, because a summary right after the executeFfmpeg call would never be reached in the cases that give up early. To tell a fallback from a real choice I have to keep the raw value: a level of 28 looks the same whether the user picked it or the elvis operator supplied it. So selectedLevel and knownDuration hold what was actually read, and level and durationMicros are derived from them with the same defaults as now. Just before the command is built, one debug line records the level and duration that will be used.

The empty selection needs care. The present comment says a null or empty list skips everything silently, but only null is covered by the safe call; on an empty list, get(0) throws. Switching to firstOrNull would quietly turn that exception into a skip, which is a behaviour change and not what this task is about. I keep get(0), log the size before it so a crash is preceded by "Selected videos: 0", and correct the comment, which would also be wrong about the silence once the null case warns.

Take a null selection with no quality level and the output name "clip". Today the function logs the legacy line and returns. With the change it also logs "Selected videos: null", warns that no quality level is set and 28 is used, and finally warns that there is no video URI to compress. Now take one resolvable video with level 23 and an unknown duration: today 0 is used without comment, whereas afterwards there is a warning about the unknown duration followed by "Level: 23, duration: 0", and FFmpeg gets the same level as before.

The new else also catches a first entry whose uri is null, so its message speaks of a missing URI and includes the count instead of claiming that nothing was selected. A test with a captured log should pin down one warning per missing value, none when everything is set, and an unchanged toast for an unresolvable URI. It should also confirm that an empty list still throws after its size is logged. The scoped branch hands over to startConversion, and whether that needs similar messages still has to be checked separately.

@@ -23,13 +23,22 @@
     } else {
         Log.d("AndroidVersion", "onViewCreated: Legacy")
 
-        // Only the first entry of selectedVideos is used; a null or empty list skips everything
-        // silently.
-        val videoUri: Uri? = fragment.viewModel.selectedVideos.value?.get(0)?.uri
+        // Only the first entry of selectedVideos is used. A null list skips everything with a
+        // warning; an empty one makes get(0) throw, so the size is logged first.
+        val selectedVideos = fragment.viewModel.selectedVideos.value
+        Log.d("VideoCompression", "Selected videos: ${selectedVideos?.size}")
+        val videoUri: Uri? = selectedVideos?.get(0)?.uri
         // 28 is the fallback level when qualityLevel has no value.
-        val level = fragment.viewModel.qualityLevel.value ?: 28
+        val selectedLevel = fragment.viewModel.qualityLevel.value
+        val level = selectedLevel ?: 28
+        if (selectedLevel == null) {
+            Log.w("VideoCompression", "No quality level set, using $level")
+        }
         // outputName supplies the output file name; if it is null, the file is named "null.mp4".
         val outputPath = fragment.viewModel.outputName.value
+        if (outputPath == null) {
+            Log.w("VideoCompression", "No output name set, using null.mp4")
+        }
 
         if (videoUri != null) {
             val videoPath = fragment.getPathFromUri(videoUri)
@@ -45,8 +54,12 @@
 
                 // An unknown duration becomes 0 and is still passed to executeFfmpeg and to the
                 // result handler.
-                val durationMicros =
-                    fragment.getVideoDuration(videoUri) ?: 0L
+                val knownDuration = fragment.getVideoDuration(videoUri)
+                val durationMicros = knownDuration ?: 0L
+                if (knownDuration == null) {
+                    Log.w("VideoCompression", "Unknown duration for $videoUri, using 0")
+                }
+                Log.d("VideoCompression", "Level: $level, duration: $durationMicros")
 
                 val command =
                     FragmentVideoProcessing.buildCrfArgs(videoPath, level, videoOutputFile)
@@ -61,9 +74,15 @@
 
                 fragment.executeFfmpeg(command, durationMicros, startFunction, progressFunction)
             } else {
+                Log.w("VideoCompression", "No file path resolved for $videoUri")
                 Toast.makeText(fragment.requireContext(), "Invalid video URI!", Toast.LENGTH_SHORT)
                     .show()
             }
+        } else {
+            Log.w(
+                "VideoCompression",
+                "No video URI to compress, selected videos: ${selectedVideos?.size}"
+            )
         }
 
     }
